An empty badge list, as can arrive before badges are available, uses up one-time work. The quest page's badge is then lost on the next update, and the day's completed count is taken as zero. Both should wait for a list with badges; an empty list should log no count.

The handler does two things that are meant to happen once. When the fragment is opened from the quest page, the badge in its arguments is preferred while canRefresh is true, and the flag is cleared on the very first call. The completed-badge count is guarded only by isSameDay. Neither place asks whether badgeInfoList holds anything, although the firstOrNull fallback shows that an empty list is an expected input.

Take a quest page opened for badge Q, with calls carrying an empty list and then A at 1/5 and Q at 2/4. Today the first call picks Q and clears canRefresh, so the second no longer consults the arguments and probably settles on A. With the flag cleared only for a non-empty list, both calls pick Q, and only a third leaves that path. For the count, an empty list on a new day enters the block with totalComplete at 0. That block presumably also stores the report time, so a later list with 3 of 7 completed is skipped as the same day. Under the new condition the empty call stays out and the later one counts 3.

I considered returning early from the whole function on an empty list, but that would also skip the header update, which probably has to react when there is no badge to show. Guarding just the two one-time steps keeps the passed badge available during an empty call. I also give the isSameDay result a name, so that the combined condition reads plainly.

A user who really has no badges no longer produces a daily zero; that is intended, but whoever reads the figure should know. If the argument is missing, an empty call still yields null and the next non-empty call takes the first listed badge through the fallback, even if that badge is finished. Whether anything else reads canRefresh still has to be checked, since it can now stay true longer. A test should pin the empty-then-filled sequence for both the chosen badge and the count, plus a filled first call still clearing the flag.

@@ -25,9 +25,12 @@
         // "badge_quest".
         val isFromQuestPage: Boolean = fragment.arguments?.getString("key_from") == "badge_quest"
         var latestBadge = if(isFromQuestPage && fragment.canRefresh){
-            // Clearing canRefresh means the badge passed in the arguments is used only on the
-            // first call; later calls take the else branch.
-            fragment.canRefresh = false
+            // Clearing canRefresh means the badge passed in the arguments is used only up to the
+            // first call with a non-empty list; later calls take the else branch. An empty list
+            // leaves the flag set, so the passed badge is still used once badges arrive.
+            if (badgeInfoList.isNotEmpty()) {
+                fragment.canRefresh = false
+            }
             // Falls back to the first listed badge when the argument is missing or is not a
             // BadgeInfo.
             fragment.arguments?.getSerializable("badge_info") as? BadgeInfo ?: badgeInfoList.firstOrNull()
@@ -72,11 +75,12 @@
             val nowCalendar = Calendar.getInstance()
             val lastCalendar = Calendar.getInstance()
             lastCalendar.timeInMillis = lastReportTime
-            if (!PaintingTaskListActivity.isSameDay(
-                    nowCalendar,
-                    lastCalendar
-                )
-            ) {
+            val isReportedToday = PaintingTaskListActivity.isSameDay(
+                nowCalendar,
+                lastCalendar
+            )
+            // An empty list has nothing to count, so it must not use up the report of the day.
+            if (badgeInfoList.isNotEmpty() && !isReportedToday) {
                 // Counts completed badges; for example, 3 of 7 completed logs count 3.
                 var totalComplete = 0
                 badgeInfoList.forEach {
